The intervenciones table adjusts its columns by bare position: the selected column, the read-only columns, the unique column and the non-sortable column are all chosen by hard-coded numbers. Other code also reaches id_anotador at position 4. If someone inserts or moves a column, these settings quietly land on the wrong column and nothing reports it. The relation setup is also a wall of near-identical lines.

I want the column positions declared once and confirmed against the columns actually added, so a shifted layout fails at once. The linked-table groups should be declared as data. Behaviour for the current layout must not change.

Right now defineFields adds 26 columns in a fixed order. It then sets selectedIndex to 10, marks fields 0, 2, 3, 5 and 10 read-only, makes field 12 unique and makes field 4 unsortable. The comments above these calls say which column each number is meant to hit, but nothing enforces that. The numbers only hold because of the order of the addField calls several lines earlier. The class header already warns that moving a column changes which one these calls affect. That is the weakness I want to remove.

The risk is real and goes beyond this method. Elsewhere in the program, startup code calls getField(4).setDefaultValue with the connection key. That code relies on position 4 being id_anotador, the column whose default here is the current user. A shifted layout would therefore break a caller in another class, not just the adjustments in this method.

Here is a concrete case. Today, getField(12) is horas_prevsitas and selectedIndex 10 is descripcion. Suppose someone inserts a new column right after fecha_salida. The new column takes position 10, descripcion moves to 11, presencial to 12 and horas_prevsitas to 13. With the present lines, the new column becomes the selected column and is made read-only. The unique flag lands on presencial. descripcion is no longer read-only. No exception or warning appears; the table simply behaves differently.

I want two things. First, the positions should have names, declared once as public constants: COL_SERIE, COL_FECHA_ENTRADA, COL_CLIENTE, COL_ANOTADOR, COL_RESPONSABLE, COL_DESCRIPCION and COL_HORAS_PREVISTAS, with the same values 0, 2, 3, 4, 5, 10 and 12. Second, each position should be checked against the field object that defineFields actually created for that column.

To do the check, I keep the seven relevant fields in local variables as they are added. After all columns are in place, a small private checkColumn compares getField(index) with the expected instance by reference. If they differ, it throws IllegalStateException naming the column and the position. With the inserted column from the example, the check for COL_DESCRIPCION finds the new column at 10 and fails with "intervenciones: descripcion is not at position 10". The table no longer gets configured wrongly without anyone noticing.

I considered dropping the positions entirely and calling setReadOnly and the other setters directly on the local variables. That would make this method immune to reordering. However, it would hide the fact that outside code still depends on index 4, and that dependency is exactly what a reorder would break. Keeping the adjustments on getField(COL_...) after verified positions means the index that callers use and the index this class configures are the same thing, and both are checked. selectedIndex is an int position anyway, so it needs a verified position regardless.

The checks run before selectedIndex is assigned, before the subtotal descriptor is added and before any flag is set. A mismatch therefore stops defineFields before anything is half-applied. For the current layout every check passes. The sequence afterwards is exactly what it is today: selectedIndex 10, the same subtotal added, read-only on 0, 2, 3, 5 and 10, unique on 12, unsortable on 4. The default for id_anotador is still whatever getCurrentUser returns when defineFields runs, and I keep that comment with the declaration.

One assumption has to be confirmed: getField(index) must return the very instance that was handed to addField, not a copy or a wrapper. That is probably how BaseTable stores its fields, since the existing code configures fields through getField after adding them. If it does not hold, every check would fail on the first run, which makes it an easy thing to notice. checkColumn takes the expected field as Object, so the reference comparison compiles whatever type getField declares.

The relation setup has the same kind of repetition. There are five lines for tables 92, 94, 96, 98 and 100 through their field 49, four lines for 123, 125, 127 and 129 through field 38, and a line for 160 through field 4. All of them use the same FilterColumn form with a single false. I fold that form into a private addLinkedRelation(tableId, fieldIndex) and declare the two groups as int arrays next to the column constants, walked in their declared order.

The first relation (292, with three flags and a caption) and the imagenes relation (293, with a caption only) keep their own explicit calls, because they do not share the common form. The ListField cast stays in the helper, so a field of another kind still throws ClassCastException, as the existing comments say. The twelve relations are added in the same order before super.addRelations().

The only new outward surface is the set of public constants. Nothing existing is renamed. Callers that use getInstance, getField(4), setPageSize or instanceof checks still compile and get the same objects. Comments that spoke of "index 12" and "index 4" now refer to the constants, and the header note in defineFields says that positions are confirmed rather than just listed.

A test should build the table with the present layout and assert four things. getField(COL_ANOTADOR) is the id_anotador column. selectedIndex equals COL_DESCRIPCION. Fields 0, 2, 3, 5 and 10 are read-only and field 12 is unique. The relations come out in the order 292, 160, 293, 92, 94, 96, 98, 100, 123, 125, 127, 129, followed by the inherited ones. A second case, using a subclass or fixture that inserts an extra column before descripcion, should expect the IllegalStateException that names descripcion and position 10.

@@ -24,6 +24,19 @@
 
 public class Intervenciones extends BaseTable
 {
+	// Positions, counting from zero in defineFields, of the columns adjusted there; other classes
+	// also reach id_anotador through its position.
+	public static final int COL_SERIE = 0;
+	public static final int COL_FECHA_ENTRADA = 2;
+	public static final int COL_CLIENTE = 3;
+	public static final int COL_ANOTADOR = 4;
+	public static final int COL_RESPONSABLE = 5;
+	public static final int COL_DESCRIPCION = 10;
+	public static final int COL_HORAS_PREVISTAS = 12;
+
+	// Registry tables whose field 49, and whose field 38, is the list column that points here.
+	private static final int[] TABLES_LINKED_BY_49 = {92, 94, 96, 98, 100};
+	private static final int[] TABLES_LINKED_BY_38 = {123, 125, 127, 129};
 	
 public Intervenciones(DatabaseSession session)
 {
@@ -41,26 +54,43 @@
 return (Intervenciones) DatabaseSession.getInstance().registry.getTable(150);
 }
 
+/**
+ * Throws IllegalStateException when the field at index is not the one defineFields added for the
+ * named column, so a moved column cannot silently receive another column's settings.
+ */
+private void checkColumn(int index, Object expected, String column)
+{
+if (getField(index) != expected)
+  throw new IllegalStateException("intervenciones: " + column + " is not at position " + index);
+}
+
 @Override
 public void defineFields()
 {
-	  // Counting from zero in this order, id_serie is 0, fecha_entrada 2, id_cliente 3,
-	  // id_anotador 4, id_responsable 5, descripcion 10 and horas_prevsitas 12.
-	  addField(new ListField(this, "id_serie", Messages.get("serie"), Tables.registry.getTable(88)));
+	  // Counting from zero in this order, the adjusted columns sit at the COL_ positions declared
+	  // on the class; checkColumn confirms each of them before any adjustment is made.
+	  ListField serie = new ListField(this, "id_serie", Messages.get("serie"), Tables.registry.getTable(88));
+	  addField(serie);
 	  addField(new ListField(this, "id_tipo_intervencion", Messages.format("tipoDe1", new String[]{Messages.get("intervencion")}), Tables.registry.getTable(151)));
-	  addField(new CheckField(this, "fecha_entrada", Messages.get("fechaEntrada"), new DateTime(false)));
-	  addField(new ListField(this, "id_cliente", Messages.get("cliente"), Tables.registry.getTable(57)));
+	  CheckField fechaEntrada = new CheckField(this, "fecha_entrada", Messages.get("fechaEntrada"), new DateTime(false));
+	  addField(fechaEntrada);
+	  ListField cliente = new ListField(this, "id_cliente", Messages.get("cliente"), Tables.registry.getTable(57));
+	  addField(cliente);
 	  // The default passed here is whatever getCurrentUser returns at the moment defineFields
 	  // runs.
-	  addField(new ListField(this, "id_anotador", Messages.get("anotador"), Tables.registry.getTable(67), Aplicacion.connectionState.getCurrentUser()));
-	  addField(new ListField(this, "id_responsable", Messages.get("responsable"), Tables.registry.getTable(67)));
+	  ListField anotador = new ListField(this, "id_anotador", Messages.get("anotador"), Tables.registry.getTable(67), Aplicacion.connectionState.getCurrentUser());
+	  addField(anotador);
+	  ListField responsable = new ListField(this, "id_responsable", Messages.get("responsable"), Tables.registry.getTable(67));
+	  addField(responsable);
 	  addField(new ListField(this, "id_tarea", Messages.get("tarea"), Tables.registry.getTable(152)));
 	  addField(new CheckField(this, "fecha_prevista", Messages.get("fechaPrevista"), new DateTime(false)));
 	  addField(new ListField(this, "id_situacion", Messages.get("situacion"), InterventionSituations.getInstance()));
 	  addField(new CheckField(this, "fecha_salida", Messages.get("fechaSalida"), new DateTime(false)));
-	  addField(new LookupField(this, "descripcion", Messages.get("descripcion"), 80));
+	  LookupField descripcion = new LookupField(this, "descripcion", Messages.get("descripcion"), 80);
+	  addField(descripcion);
 	  addField(new ReferenceField(this, "presencial", Messages.get("presencial"), new BooleanValue(false)));
-	  addField(new NumberField(this, "horas_prevsitas", Messages.get("horasPrevistas")));
+	  NumberField horasPrevistas = new NumberField(this, "horas_prevsitas", Messages.get("horasPrevistas"));
+	  addField(horasPrevistas);
 	  addField(new RelationField(this, "agentes_previstos", Messages.get("agentesPrevistos"), 2));
 	  addField(new TextField(this, "notas", Messages.get("notas")));
 	  addField(new ListField(this, "enlace_tp", Messages.get("enlace"), TipoAbc.getInstance()));
@@ -74,21 +104,30 @@
 	  addField(new TextField(this, "descripcion_detallada", Messages.get("descripcionDetallada")));
 	  addField(new TextField(this, "recomendacion", Messages.get("recomendacion")));
 	  addField(new RelationField(this, "kilometraje", Messages.get("kilometraje"), 7));
-	  // Position 10 in the order above is descripcion.
-	  selectedIndex = 10;
+	  // Every position is confirmed before anything is adjusted, so a moved column stops here
+	  // instead of handing its settings to a neighbour.
+	  checkColumn(COL_SERIE, serie, "id_serie");
+	  checkColumn(COL_FECHA_ENTRADA, fechaEntrada, "fecha_entrada");
+	  checkColumn(COL_CLIENTE, cliente, "id_cliente");
+	  checkColumn(COL_ANOTADOR, anotador, "id_anotador");
+	  checkColumn(COL_RESPONSABLE, responsable, "id_responsable");
+	  checkColumn(COL_DESCRIPCION, descripcion, "descripcion");
+	  checkColumn(COL_HORAS_PREVISTAS, horasPrevistas, "horas_prevsitas");
+	  // COL_DESCRIPCION is descripcion.
+	  selectedIndex = COL_DESCRIPCION;
 	  // Adds to the subtotals the descriptor that ValueCache finds under the key
 	  // "serie_intervenciones_por_defecto".
 	  subtotals.add(ValueCache.findDescriptor("serie_intervenciones_por_defecto"));
-	  getField(0).setReadOnly(true);
-	  getField(2).setReadOnly(true);
-	  getField(3).setReadOnly(true);
-	  getField(5).setReadOnly(true);
-	  getField(10).setReadOnly(true);
-	  // Index 12 is horas_prevsitas, so uniqueness is set on that number column and not on a
-	  // reference column.
-	  getField(12).setUnique(true);
-	  // Index 4 is id_anotador, the column whose default is the current user.
-	  getField(4).setSortable(false);
+	  getField(COL_SERIE).setReadOnly(true);
+	  getField(COL_FECHA_ENTRADA).setReadOnly(true);
+	  getField(COL_CLIENTE).setReadOnly(true);
+	  getField(COL_RESPONSABLE).setReadOnly(true);
+	  getField(COL_DESCRIPCION).setReadOnly(true);
+	  // COL_HORAS_PREVISTAS is horas_prevsitas, so uniqueness is set on that number column and
+	  // not on a reference column.
+	  getField(COL_HORAS_PREVISTAS).setUnique(true);
+	  // COL_ANOTADOR is id_anotador, the column whose default is the current user.
+	  getField(COL_ANOTADOR).setSortable(false);
 }
 
 @Override
@@ -97,26 +136,29 @@
 	// Only this relation passes three flags together with its caption; the others pass either a
 	// single false or only a caption.
 	addRelation(new FilterColumn(Tables.registry.getTable(292), (ListField) Tables.registry.getTable(292).getField(0), false, false, true, Messages.get("lineas")));
-	addRelation(new FilterColumn(Tables.registry.getTable(160), (ListField) Tables.registry.getTable(160).getField(4), false));
+	addLinkedRelation(160, 4);
 	addRelation(new FilterColumn(Tables.registry.getTable(293), (ListField) Tables.registry.getTable(293).getField(0), Messages.get("imagenes")));
 
-	// These five tables all use their field 49 as the list column that points here, and each one
-	// is cast to ListField, so a different field kind at 49 throws ClassCastException.
-	addRelation(new FilterColumn(Tables.registry.getTable(92), (ListField) Tables.registry.getTable(92).getField(49), false));
-	addRelation(new FilterColumn(Tables.registry.getTable(94), (ListField) Tables.registry.getTable(94).getField(49), false));
-	addRelation(new FilterColumn(Tables.registry.getTable(96), (ListField) Tables.registry.getTable(96).getField(49), false));
-	addRelation(new FilterColumn(Tables.registry.getTable(98), (ListField) Tables.registry.getTable(98).getField(49), false));
-	addRelation(new FilterColumn(Tables.registry.getTable(100), (ListField) Tables.registry.getTable(100).getField(49), false));
+	// The five tables in TABLES_LINKED_BY_49 all use their field 49 as the list column that points
+	// here, and each one is cast to ListField, so a different field kind at 49 throws
+	// ClassCastException.
+	for (int tableId : TABLES_LINKED_BY_49) addLinkedRelation(tableId, 49);
 
-	// These four tables share field 38 as their link column, cast to ListField in the same way as
-	// the group above.
-	addRelation(new FilterColumn(Tables.registry.getTable(123), (ListField) Tables.registry.getTable(123).getField(38), false));
-	addRelation(new FilterColumn(Tables.registry.getTable(125), (ListField) Tables.registry.getTable(125).getField(38), false));
-	addRelation(new FilterColumn(Tables.registry.getTable(127), (ListField) Tables.registry.getTable(127).getField(38), false));
-	addRelation(new FilterColumn(Tables.registry.getTable(129), (ListField) Tables.registry.getTable(129).getField(38), false));
+	// The four tables in TABLES_LINKED_BY_38 share field 38 as their link column, cast to
+	// ListField in the same way as the group above.
+	for (int tableId : TABLES_LINKED_BY_38) addLinkedRelation(tableId, 38);
 
 	// The superclass adds its relations after the ten defined here.
 	super.addRelations();
 }
 
+/**
+ * Attaches the rows of registry table tableId through its list column fieldIndex, with a single
+ * false flag and no caption. A field of another kind at fieldIndex throws ClassCastException.
+ */
+private void addLinkedRelation(int tableId, int fieldIndex)
+{
+	addRelation(new FilterColumn(Tables.registry.getTable(tableId), (ListField) Tables.registry.getTable(tableId).getField(fieldIndex), false));
 }
+
+}
